The rating card does not always match the item it shows. Once a session is rated, its name and speakers line ignore taps but still behave as clickable views: they take the touch and are exposed to accessibility services as clickable. The stars do the same while a tapped rating is on its way. Also, a card view that has animated to the rated layout keeps its animation when it is reused for an unrated session. Only parts that respond should be clickable, with other touches left to the card around them, and only a newly rated card should animate.

The holder is reused for many items, so each call to bind has to settle everything that an earlier bind may have changed on the views. Two kinds of state escape that rule today: the clickable flag on several child views, and the layoutTransition on the card's root view. In both cases the code handles one situation and leaves something behind for another.

The session name and speakers views get their click listeners once, in init. Those listeners check whether the view's tag is true before they report anything, and bind writes true in the unrated layout and false in the rated one. The tag therefore stops the event, but the listener stays attached. On Android, attaching a click listener makes a view clickable, so on a rated card both views still consume the touch, can show pressed feedback and are reported to accessibility services as clickable, although activating them does nothing.

The stars have the same fault by a different route. When state.ratingProgress is not 0, bind passes null to setOnClickListener for each star, and onRatingClicked does the same after a tap. That looks as if it disables them, but View.setOnClickListener sets the view clickable even when its argument is null. The event is suppressed, yet the star still takes the touch and still claims to be actionable.

The transition problem comes from where the assignment sits. Only the rated branch touches layoutTransition: it installs a new LayoutTransition when state.allowEdit is true and sets null otherwise. The unrated branch never assigns it. The comment there promises that later rebinds switch layouts without animating, and that holds only if the next bind is also for a rated card.

A concrete sequence shows it. The holder binds a rated item with allowEdit true, so the root view gets a LayoutTransition and the flag becomes false. The same holder is then reused for an unrated item with ratingProgress 0. Under the present lines the transition is still installed when the unrated branch hides ratingGroup and shows ratingContainer, so an unrelated card animates as it appears. With the new code isRated is false, animate is therefore false, and layoutTransition is set to null before any visibility changes.

For the clickable flag, take an unrated item with ratingProgress 3. Today every star ends up with a null listener and isClickable true. Afterwards each star has a null listener and isClickable false. With ratingProgress 0, each star has a listener that reports its 1-based position, and setOnClickListener itself makes the star clickable again, so a holder that goes from a pending rating to a fresh item recovers without a separate step.

I want these decisions made once, at the top of bind, before it branches on the layout. bind computes isRated from the same cache lookup and ratingSubmitted check as now, then settles the transition, the session taps and the star taps from it. I could instead add a null assignment to the unrated branch and an isClickable line beside each tag write, but that keeps the arrangement that caused the fault, where each branch has to remember to undo what the other one did.

The tag goes away with this. It exists only to tell a permanently attached listener whether to act, and once the listener is attached only when the tap means something, the tag would be a second copy of the same fact. Nothing outside the holder is likely to read a tag on these two views, though a quick search for other readers is worthwhile. FeedAction.Comment for the session name and FeedAction.Dismiss for the speakers stay as they are, with itemView as the first argument.

The shared helper has to respect the order of two calls. Because setOnClickListener(null) turns the clickable flag on, isClickable = false must come after it; the other way round, the fix would silently have no effect. That is easy to break in a later tidy-up, so the helper carries a comment that says so. Disabling the views with isEnabled is the other obvious tool, but a disabled clickable view still consumes touches, and disabling can also change how the text and stars are drawn.

The handling of allowEdit needs care. Today the flag is cleared only on a rated bind, and an unrated bind leaves it alone. I keep that by clearing it only when the animation is actually used. If an unrated item arrives with allowEdit already true, its flag survives until the bind that shows it as rated, and that is the bind that should animate. Clearing it on every bind would lose the animation in that case.

Moving the star listeners out of init has no effect on a bound card, since bind always decides them. The loop in init keeps setting the content descriptions, which depend only on position. Those descriptions remain on the stars while a rating is pending, so a screen reader can still read the label, but the star is no longer offered as something to activate. Rewording that label would need a decision about new text, and I leave it out.

One visible consequence is that a touch on an inactive name, speakers line or star now passes to the view around it. If nothing there handles clicks, the touch simply has no effect. If the card root does have its own click handler, a tap on the name of a rated card would now reach it, which seems the right result for plain text inside a card. Whether such a handler exists still has to be checked, because a quick second tap on a star would reach it too.

The adapter constructs the holder with the inflated view and onCardItemClickListener, then calls bind with the ratings card and its state. Neither signature changes, and the events it receives are the same ones for the same active views. Turning the star taps off still happens before the rating is reported, so a listener that rebinds synchronously gets the last word on whether the stars are active.

Tests should reuse one holder across binds, because a fresh holder hides the transition fault. The first case binds a rated item with allowEdit true, checks that a transition is installed and the flag is cleared, then binds an unrated item and expects layoutTransition to be null. The second checks isClickable on the session name, speakers view and stars for a rated item, an unrated item with ratingProgress 0 and one with ratingProgress 3. A third taps the third star, expects a single RateEvent carrying 3 and expects every star to be non-clickable until an unrated item with no pending rating is bound.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed card that asks the user to rate a session and, once a rating exists, shows their
- * score and an average that includes it. init sets up the star and button listeners, which report
- * FeedCardEvent.RatingCardEvent values through onCardItemClickListener. bind picks the rated or
- * unrated layout from CacheManager and the RatingItem state, and it changes that state's allowEdit
- * flag. onRatingClicked clears the star listeners until a later bind of an unrated card with no
- * rating in progress restores them. fillRatingStars draws whole and half stars for the user's
- * score, the average and the unrated picker.
+ * score and an average that includes it. init sets up the button listeners and bind sets up the
+ * star, session name and speakers listeners. All of them report FeedCardEvent.RatingCardEvent
+ * values through onCardItemClickListener. bind picks the rated or unrated layout from CacheManager
+ * and the RatingItem state, decides which views can be tapped and whether the change is animated,
+ * and clears that state's allowEdit flag once the animation is used. onRatingClicked turns the star
+ * taps off until a later bind of an unrated card with no rating in progress turns them on again.
+ * fillRatingStars draws whole and half stars for the user's score, the average and the unrated
+ * picker.
  */
 package me.welretor.ui.activityfeed.holders
 
@@ -56,13 +58,11 @@
     init {
         itemView.applyCardTheme()
 
-        // Each star child reports its 1-based position as the rating, so the third child sends 3
-        // and gets the content description for 3.
+        // Each star child is described by its 1-based position, so the third child gets the content
+        // description for 3. The descriptions never change, unlike the tap handlers set by bind.
         for(i in 0 until ratingContainer.childCount) {
-            val rateView = ratingContainer.getChildAt(i)
-            rateView.contentDescription = context.resources.getQuantityString(
+            ratingContainer.getChildAt(i).contentDescription = context.resources.getQuantityString(
                     R.plurals.content_desc_rate_session_action, i + 1, i + 1)
-            rateView.setOnClickListener { onRatingClicked(i + 1) }
         }
 
         val themeColor = UiUtils.getActionBarColor(context)
@@ -75,26 +75,23 @@
         addReviewButton.setOnClickListener { onCardItemClickListener(itemView, FeedCardEvent.RatingCardEvent(FeedAction.Like)) }
         discussButton.setOnClickListener { onCardItemClickListener(itemView, FeedCardEvent.RatingCardEvent(FeedAction.Share)) }
 
-        // These taps only count when bind has set the tag to true, which happens only in the
-        // unrated layout. A null tag before the first bind also sends nothing.
-        sessionNameView.setOnClickListener { v -> if(v.tag as? Boolean == true) onCardItemClickListener(itemView, FeedCardEvent.RatingCardEvent(FeedAction.Comment)) }
-        speakersView.setOnClickListener { v ->  if(v.tag as? Boolean == true) onCardItemClickListener(itemView, FeedCardEvent.RatingCardEvent(FeedAction.Dismiss)) }
+        // The stars, the session name and the speakers line get their tap handlers in bind, because
+        // whether they react depends on the bound card.
     }
 
     fun bind(rating: RatingsCard, state: RatingItem) {
         // The card counts as rated if the cache already holds this item's rating or the state says
         // a rating was just submitted.
-        if(CacheManager.getInstance().hasRating(rating.itemId) || state.ratingSubmitted) {
-
-            // allowEdit turns on a layout transition for a single bind and is then cleared on the
-            // shared state, so later rebinds switch layouts without animating.
-            if(state.allowEdit) {
-                (itemView as ViewGroup).layoutTransition = LayoutTransition()
-                state.allowEdit = false
-            }
-            else {
-                (itemView as ViewGroup).layoutTransition = null
-            }
+        val isRated = CacheManager.getInstance().hasRating(rating.itemId) || state.ratingSubmitted
+
+        // The views are reused between items, so these are settled on every bind, for both layouts
+        // and before any visibility changes.
+        updateLayoutTransition(isRated, state)
+        updateSessionTaps(!isRated)
+        // The stars stay inactive while a tapped rating is on its way (shown, not yet rated).
+        updateStarTaps(!isRated && state.ratingProgress == 0)
+
+        if(isRated) {
 
             titleView.text = context.getString(R.string.rating_card_thank_you_for_the_feedback)
             val userRating = CacheManager.getInstance().getRating(rating.itemId)
@@ -132,26 +129,14 @@
                 View.VISIBLE
             else
                 View.GONE
-
-            // A false tag turns off the session name and speakers tap handlers in the rated
-            // layout.
-            sessionNameView.tag = false
-            speakersView.tag = false
         }
         else {
             titleView.text = context.getString(R.string.rating_card_how_was_this_session)
             fillRatingStars(ratingContainer, state.ratingProgress.toDouble())
-            // The star listeners stay cleared while a tapped rating is on its way (shown, not yet rated).
-            for(i in 0 until ratingContainer.childCount) {
-                ratingContainer.getChildAt(i).setOnClickListener(if(state.ratingProgress == 0) View.OnClickListener { onRatingClicked(i + 1) } else null)
-            }
 
             ratingGroup.visibility = View.GONE
             discussButton.visibility = View.GONE
             ratingContainer.visibility = View.VISIBLE
-
-            sessionNameView.tag = true
-            speakersView.tag = true
         }
 
         sessionNameView.text = rating.itemTitle
@@ -185,13 +170,58 @@
     }
 
     /**
-     * Clearing the star listeners stops repeat taps from sending more ratings before a rebind.
-     * Binding an unrated card with no rating on its way restores them.
+     * Installs a layout transition for this bind, or removes the one that an earlier bind left on
+     * the reused card. Only a rated card whose state has allowEdit set is animated. The flag is then
+     * cleared on the shared state, so later rebinds switch layouts without animating. An unrated
+     * card keeps its flag for the bind that first shows it as rated.
+     */
+    private fun updateLayoutTransition(isRated: Boolean, state: RatingItem) {
+        val animate = isRated && state.allowEdit
+        (itemView as ViewGroup).layoutTransition = if(animate) LayoutTransition() else null
+        if(animate) {
+            state.allowEdit = false
+        }
+    }
+
+    // The session name and the speakers line react to taps only in the unrated layout
+    private fun updateSessionTaps(enabled: Boolean) {
+        setTapAction(sessionNameView, enabled) {
+            onCardItemClickListener(itemView, FeedCardEvent.RatingCardEvent(FeedAction.Comment))
+        }
+        setTapAction(speakersView, enabled) {
+            onCardItemClickListener(itemView, FeedCardEvent.RatingCardEvent(FeedAction.Dismiss))
+        }
+    }
+
+    // Each star child reports its 1-based position as the rating, so the third child sends 3
+    private fun updateStarTaps(enabled: Boolean) {
+        for(i in 0 until ratingContainer.childCount) {
+            setTapAction(ratingContainer.getChildAt(i), enabled) { onRatingClicked(i + 1) }
+        }
+    }
+
+    /**
+     * An enabled view runs action when tapped. Any other view is made fully inactive, so that it
+     * neither takes the touch nor is offered as clickable to accessibility services.
+     */
+    private fun setTapAction(view: View, enabled: Boolean, action: () -> Unit) {
+        if(enabled) {
+            view.setOnClickListener { action() }
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Turning the star taps off stops repeat taps from sending more ratings before a rebind.
+     * Binding an unrated card with no rating on its way turns them on again.
      */
     private fun onRatingClicked(rating: Int) {
-        for(i in 0 until ratingContainer.childCount) {
-            ratingContainer.getChildAt(i).setOnClickListener(null)
-        }
+        updateStarTaps(false)
         onCardItemClickListener(itemView, FeedCardEvent.RatingCardEvent(FeedAction.RateEvent(rating)))
     }
 
